When loading the patient list for a branch fails, the log says nothing: a refusal, an empty reply and an unreadable reply leave no trace. Make each load and its outcome traceable per branch, without changing what the screen shows, so support can tell these cases apart.

The patient request goes out for the current `authorityId`, and only flag "0" leads on to message 3. Any other flag falls out of the `if` with nothing recorded, and an empty reply does the same. The `JSONException` handler shows the failure text but drops the exception, so the cause is lost there too. Someone reading the log after a user sees no patients cannot tell a server refusal from an empty body or a malformed one, nor which branch was asked.

I want one line when the request starts and one for each way it can end. The branch has to be captured before the task is created: `authorityId` is a mutable field, and if the user probably switches branch while a reply is pending, reading it in the callback would put the wrong branch on the line. A final local fixes the value per request. Logging the whole reply would be simpler, but it would write patient records out in bulk and still leave the reader to work out which path was taken. The flag, the branch and the number of patients answer the question directly.

Take branch "A" and a reply of {"flag":"1"}. At present nothing is written and no message is sent; afterwards there is an error line with 院区=A and flag=1, and still no message. For a reply of "oops", the present code shows the failure text only; the new code also logs the parse error with its stack trace. That exception text may quote part of the bad reply, which I accept because it is often the only clue.

A null branch is safe because it is joined into a string rather than passed alone as the log text. The count on success is the size of `commonPatialList`, not of the reply's array, since that list is what later steps probably work from. The comment about other flags needs rewording, as they are now logged. Existing tests wait on `listView` and `noContent`, and neither is touched here. A new test should pin one error line each for a non-zero flag, an empty reply and a malformed one, and check that only flag "0" sends message 3.

@@ -408,6 +408,10 @@
 		} catch (JSONException e) {
 			return;
 		}
+		// Kept for the log lines of this request, because authorityId may have changed by the time
+		// the response arrives.
+		final String queryAuthorityId = authorityId;
+		Log.d("常用就诊人查询开始：", "院区=" + queryAuthorityId);
 		new GetDataTask(jo.toString(), "findCommonPatient", "attr", authorityId) {
 
 			@Override
@@ -433,12 +437,19 @@
 									commonPatialList.add(bean);
 								}
 							}
-							// Only flag "0" continues the chain; any other flag ends after the
-							// progress dialog closes, with no message.
+							// Only flag "0" continues the chain; any other flag is just logged
+							// after the progress dialog closes, and no message is sent.
+							Log.d("常用就诊人查询完成：", "院区=" + queryAuthorityId
+									+ "，就诊人数=" + commonPatialList.size());
 							mHandler.sendEmptyMessage(3);
+						} else {
+							Log.e("常用就诊人查询失败：", "院区=" + queryAuthorityId + "，flag=" + flag);
 						}
+					} else {
+						Log.e("常用就诊人查询失败：", "院区=" + queryAuthorityId + "，返回结果为空");
 					}
 				} catch (JSONException e) {
+					Log.e("常用就诊人查询失败：", "院区=" + queryAuthorityId + "，返回结果解析出错", e);
 					inCommonPatientAdapter.notifyDataSetChanged();
 					fail.setVisibility(View.VISIBLE);
 				}
